The read settings screen loses its "show" heading when it is opened with an activityType extra other than 0 or 1. The status bar row then opens the list with no label above the display switches, so the first group looks unfinished. The heading should sit on the first display row whatever value the extra holds. Which rows appear, their order and their switch states should stay as they are for every value, and launches with 0, with 1 or without the extra should look exactly as they do today.

The rows are built from an activityType extra that falls back to 0. With 0, a night mode row comes first and carries str_read_setting_show as its label. With 1, that row is left out and the status bar row takes the label instead. The two conditions are written separately, one testing for 0 and the other for 1, and nothing covers the remaining integers. For those, neither branch runs, and the whole display group is listed with no heading.

Following values through makes the gap plain. With activityType 2, the present lines skip the night mode block, create the status bar entity, fail the test for 1 and add the row unlabelled; bottom info follows, also unlabelled. The same happens with -1. The value 1 differs from 2 only in that the heading appears. Nothing in the row set explains that difference, so I read it as an oversight rather than a deliberate third layout.

The root cause is that the heading is tied to the number in the extra, when what it really depends on is position: it belongs to whichever display row comes first. So I want the rule to say that directly. A small helper, addDisplayRow, creates the entity, sets the show label if the list is still empty, fills in the content and switch value, and adds it. With 0 the night mode row finds an empty list and takes the label, and the status bar row then finds one entry and stays plain. With 1, 2 or -1 the status bar row finds the empty list and takes it.

One alternative is to treat an unknown value as the default 0. That would also restore a heading, but it would make the night mode row appear for launches that do not get it today, which is a bigger change than the defect calls for. Keeping the row set and mending only the heading is the conservative choice. Another is to loosen the second test from equal to 1 to not equal to 0. It would work, but it leaves two conditions that have to stay complementary by hand, and that is exactly how the gap came about.

I route all five display switches through the helper, not just the first two. Bottom info, the virtual keyboard row and the scrawl row can never be first while the status bar row is added unconditionally, so their result does not change. Still, they belong to the same group and set the same two fields, and having one way to add a display row means the heading stays right if the leading rows are ever made conditional. The virtual keyboard row keeps its existing guard on hasKitKat and horizontal screen.

The section remind row starts the reading group with its own label, so it must not go through the helper. The comment beside it says that, apart from the first display row, it is the only labelled one. That fits the new behaviour for every value, so it can stand. The comment above the extra does need rewriting, because it documents the missing label as expected, and the method's description should state where the heading goes.

As for callers, SettingReadActivity builds an intent for this screen. Whichever value it sends, if it sends one at all, it gets the same rows in the same order, and the only possible visible difference is a heading where there was none. Whether any launch in the program really uses a value beyond 0 and 1 still has to be checked, but the screen should not depend on that.

A test should open the screen with 0, 1, 2, -1 and no extra, and look at the display group. In each case exactly one display row should carry str_read_setting_show, and it should be the first. The night mode row should be present only for 0 and for the missing extra. It should also compare content ids and switch values against ReadConfig, since those assignments move into the helper and a swapped argument there would be easy to miss.

@@ -72,51 +72,31 @@
 
     /**
      * Rebuilds the rows from the current ReadConfig values. Calling clearAll before addAll
-     * replaces any earlier rows instead of appending to them.
+     * replaces any earlier rows instead of appending to them. The show label always sits on the
+     * first row, whatever value the activityType extra holds.
      */
     private void initReadSettingData() {
 
         ArrayList<ReadSettingEntity> datas = new ArrayList<>();
 
-        // The activityType extra defaults to 0. With 0, a night mode row comes first and carries
-        // the show label. With 1, that row is dropped and the label moves to the status bar row.
-        // Any other value gives neither the night mode row nor that label.
+        // The activityType extra defaults to 0. Only 0 puts a night mode row first. With any
+        // other value the list starts at the status bar row.
         int activityType = getIntent().getIntExtra("activityType",0);
         if(activityType == 0) {
-            ReadSettingEntity readSettingEntity1 = new ReadSettingEntity();
-            readSettingEntity1.setLabel(R.string.str_read_setting_show);
-            readSettingEntity1.setContent(R.string.str_read_setting_night_mode);
-            readSettingEntity1.setIsSwitch(ReadConfig.isNightModeVisible());
-            datas.add(readSettingEntity1);
+            addDisplayRow(datas, R.string.str_read_setting_night_mode, ReadConfig.isNightModeVisible());
         }
 
-        ReadSettingEntity readSettingEntity2 = new ReadSettingEntity();
-        if (activityType == 1){
-            readSettingEntity2.setLabel(R.string.str_read_setting_show);
-        }
-        readSettingEntity2.setContent(R.string.str_read_setting_status_bar);
-        readSettingEntity2.setIsSwitch(ReadConfig.isStatusBarVisible());
-        datas.add(readSettingEntity2);
-
-        ReadSettingEntity readSettingEntity3 = new ReadSettingEntity();
-        readSettingEntity3.setContent(R.string.str_read_setting_bottom_info);
-        readSettingEntity3.setIsSwitch(ReadConfig.isSectionVisible());
-        datas.add(readSettingEntity3);
+        addDisplayRow(datas, R.string.str_read_setting_status_bar, ReadConfig.isStatusBarVisible());
+        addDisplayRow(datas, R.string.str_read_setting_bottom_info, ReadConfig.isSectionVisible());
 
         boolean isHorizontal = ReadConfig.isHorizontalScreen();
         // The steepMode row is added only when AppUtils.hasKitKat() holds and ReadConfig reports
         // horizontal screen off.
         if (AppUtils.hasKitKat() && !isHorizontal) {
-            ReadSettingEntity steepMode = new ReadSettingEntity();
-            steepMode.setIsSwitch(ReadConfig.isSteepModeEnabled());
-            steepMode.setContent(R.string.str_read_setting_virtual_keyboard);
-            datas.add(steepMode);
+            addDisplayRow(datas, R.string.str_read_setting_virtual_keyboard, ReadConfig.isSteepModeEnabled());
         }
 
-        ReadSettingEntity readSettingEntity4 = new ReadSettingEntity();
-        readSettingEntity4.setIsSwitch(ReadConfig.isScrawlVisible());
-        readSettingEntity4.setContent(R.string.str_read_setting_scrawl_function);
-        datas.add(readSettingEntity4);
+        addDisplayRow(datas, R.string.str_read_setting_scrawl_function, ReadConfig.isScrawlVisible());
 
         ReadSettingEntity readSettingEntity5 = new ReadSettingEntity();
         // Apart from the first display row, this is the only row with a label set.
@@ -148,6 +128,20 @@
 
         readSettingAdapter.clearAll();
         readSettingAdapter.addAll(datas);
+    }
+
+    /**
+     * Adds one switch row of the display group. The group opens the list, so the row that finds
+     * the list still empty is the first one and carries the show label.
+     */
+    private void addDisplayRow(ArrayList<ReadSettingEntity> datas, int contentId, boolean isSwitch) {
+        ReadSettingEntity displayEntity = new ReadSettingEntity();
+        if (datas.isEmpty()) {
+            displayEntity.setLabel(R.string.str_read_setting_show);
+        }
+        displayEntity.setContent(contentId);
+        displayEntity.setIsSwitch(isSwitch);
+        datas.add(displayEntity);
     }
 
     /**
